The payment view can end its payment more than once. The page can call any of several bridge methods, the injected cancel binding calls another, and every back-key down event, including repeats from holding the key, runs the same close routine. Each call tells the payment listener again, records another finish event, may send another pay report and posts another teardown. A dismiss that does not go through that routine, such as a cancel or a dismiss from the host, never tells the listener at all. The listener and the reports should see exactly one finish for each dialog that was shown, however it is left.

Right now closePayView has no memory of having run. Every call records a "payfinish" statistics event and calls payListener.payCallback(1, new Bundle()). It calls dismissPay(1), which posts a message to dismissPayhandler. When the isReport property is "1", it also sends a pay report. Nothing stops a second call from doing all of that again.

There are many ways to reach it twice. The "android" bridge calls it from jsToAndroidPayResult. "AndroidFunction" calls it from back_mtch and backKeydown. "PAGE" calls it from finish, and the script injected in onPageFinished binds the page's #cancel click to that. onKeyDown calls it on every KEYCODE_BACK, and holding the key delivers repeated down events. Take a page that calls jsToAndroidPayResult("6.00") and then lets the user tap #cancel before the posted teardown has run. Today the listener gets code 1 twice, two statistics events are recorded, and with isReport set to "1" two pay reports go out for the same order. Holding back for three key-down events before the handler runs gives three of each. Each call also posts its own teardown message, so webView.destroy() runs once per message.

The opposite gap is also real. The header comment says every way of leaving goes through one close path, but dismiss() is a public override that only restores the float view and clears isShowPayView. A dialog cancel, or a host that dismisses the dialog directly, closes the payment page without any payCallback, without the statistics event and without posting the WebView teardown.

So I want "finished" to be a state the dialog holds, set exactly once. closePayView runs on two kinds of thread. The bridge methods run on a WebView background thread, as the JsAObj comment says, and onKeyDown runs on the UI thread. A plain boolean checked and then set would leave a window where a bridge call and a back press both pass the check. I will use an AtomicBoolean from java.util.concurrent.atomic and compareAndSet(false, true), so checking and claiming happen in one step. Only the thread that wins goes on to finish the payment.

I could instead move the whole close onto the UI thread by posting it to dismissPayhandler and checking a flag there. That would change when the listener is told relative to the bridge call, and it would not cover the dismiss() path unless that path posted too. The atomic claim keeps today's ordering for the first call: statistics event, payCallback, posting the teardown, then the optional report. It needs no new threading.

To share that sequence between closePayView and dismiss(), I keep its current body unchanged as a private method, finishPay. closePayView becomes a guard that claims the flag and calls finishPay. A losing call logs through LogUtil and returns. dismiss() gets the same claim, after its existing float-view handling. Back key, bridge calls and the handler's own dismiss() all set the flag through closePayView before dismiss() runs, so for them the claim in dismiss() fails and nothing extra happens. Only a dismiss that bypassed closePayView wins there. It then records the event, tells the listener, posts the teardown and, when isReport is "1", sends the report. The posted message destroys the WebView. By then isShowing() is normally false, so the handler does not dismiss a second time. If it is still true, the nested dismiss() finds the flag set and does nothing more.

One case needs care. Dialog.dismiss() can be called on a dialog that was never shown. onCreate then never ran, so webView is null, and the handler would throw on webView.destroy(). A payment that never opened should not be reported as finished anyway. The claim in dismiss() is therefore made only when webView is non-null, because webView is assigned in onCreate on the first show. The short-circuit matters: with webView null the flag stays unclaimed.

jsToAndroidPayResult stores the amount in result before it calls closePayView. If the page calls it again after the payment is finished, today the second amount overwrites the first, even though it is not the finish that was acted on. I will store the amount only while payClosed is still false. Two truly concurrent first calls could both pass that read, but only one of them wins the claim in closePayView. The stored value is then one of the two amounts of that same moment. That is acceptable for a field nothing else reads across threads.

Several comments become false and need mending. The class header now says only the first call, or a dismiss that bypassed it, records the finish. The closePayView javadoc describes the once-only behaviour. The finishPay javadoc keeps the remarks about payListener being non-null and code 1 with an empty bundle. The handler comment notes that only one teardown message is ever posted. The comment inside the moved body about posting teardown because bridges call off the UI thread stays true, since finishPay is still reached from those threads.

Callers will notice two changes. A second closePayView on the same dialog is now silent. For example, calling closePayView() after jsToAndroidPayResult("6.00") leaves the listener with one payCallback, not two. A direct dismiss or cancel of a shown dialog now delivers the single payCallback(1) that was missing. Names stay the same: closePayView, JsAObj, jsToAndroidPayResult, checkAppInstalled and dismissPay keep their signatures. The pay report fields, the statistics key and the callback code stay as they are.

A test should pin down several things. Calling jsToAndroidPayResult("6.00") and then closePayView() on a shown dialog produces exactly one payCallback, and result stays "6.00" after a later jsToAndroidPayResult with another amount. Two back-key down events produce one callback. Dismissing a shown dialog without any bridge call produces one callback and a destroyed WebView. Dismissing a dialog that was never shown produces none. It is also worth firing closePayView from two threads at once and asserting a single callback, since that race is the reason for the atomic claim.

@@ -2,10 +2,10 @@
  * Shows a payment page in a WebView inside a dialog and sends every way of leaving it through one
  * close path. onCreate loads the URL, shows a loading view until progress reaches 100, and hands
  * non-web links to installed wallet apps through an intent while saving a report. Page script
- * reaches closePayView through three bridge objects, and the back key calls it too. closePayView
- * records the finish, calls the payment listener and posts the teardown to a Handler that destroys
- * the WebView and dismisses. show and dismiss hide and restore the floating view and toggle the
- * shared isShowPayView flag.
+ * reaches closePayView through three bridge objects, and the back key calls it too. Only the
+ * first call to closePayView (or a dismiss that bypassed it) records the finish, calls the payment
+ * listener and posts the teardown to a Handler that destroys the WebView and dismisses. show and
+ * dismiss hide and restore the floating view and toggle the shared isShowPayView flag.
  */
 package com.calleVik.view.com;
 
@@ -48,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -68,6 +69,12 @@
 	private HashMap<String, String>payInfo=new HashMap<String, String> ();
 	private TgPlatFormListener payListener;
 	
+	/**
+	 * Claimed by whichever path finishes the payment first. closePayView is reached from the UI
+	 * thread and from the WebView bridge threads, so the check and the set happen in one step.
+	 */
+	private final AtomicBoolean payClosed=new AtomicBoolean(false);
+	
 	private String order="";
 	
 	LinearLayout zapaywebView_loadingLinear;
@@ -101,8 +108,11 @@
 		@JavascriptInterface
 		public void jsToAndroidPayResult(String payMoney){
 			
-			// The amount text is kept in result before the view closes.
-			result=payMoney;
+			// The amount text is kept in result before the view closes. Once the payment is
+			// finished, a later call does not overwrite the amount that was acted on.
+			if(!payClosed.get()){
+				result=payMoney;
+			}
 			
 			closePayView();
 			
@@ -342,10 +352,25 @@
 	
 	
 	/**
-	 * The back key, the script callbacks and the cancel button all end here. payListener must be
-	 * non-null. It always gets code 1 with an empty bundle.
+	 * The back key, the script callbacks and the cancel button all end here. Only the first call
+	 * finishes the payment; a repeated back key or a second bridge call from the page returns
+	 * without telling the listener, sending the report or posting another teardown.
 	 */
 	public void closePayView() {
+		// The bridges call this on WebView background threads and the back key on the UI thread,
+		// so the check and the set happen in one atomic step.
+		if(!payClosed.compareAndSet(false, true)){
+			LogUtil.d("closePayView ignored, pay view already closed");
+			return;
+		}
+		finishPay();
+	}
+	
+	/**
+	 * Runs once per dialog, from the first closePayView call or from a dismiss that did not pass
+	 * through it. payListener must be non-null. It always gets code 1 with an empty bundle.
+	 */
+	private void finishPay() {
 		// Records the finish time in milliseconds as a statistics event before the listener is
 		// told.
 		RequestParams params=new RequestParams();
@@ -393,7 +418,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The WebView is destroyed whether or not the dialog is still showing.
+			// The WebView is destroyed whether or not the dialog is still showing. Only one
+			// teardown message is ever posted, so this runs once per dialog.
 			webView.destroy();
 			if(isShowing()){
 				dismiss();
@@ -420,5 +446,11 @@
 	    if(isShow){
 	    	FloatViewManager.getFloatManager(context).showFloatView();
 	    }
+	    // A dismiss that did not come through closePayView, such as a cancel or a dismiss from the
+	    // host, still finishes the payment once. webView is set in onCreate, so a dialog that was
+	    // never shown reports nothing.
+	    if(webView!=null && payClosed.compareAndSet(false, true)){
+	    	finishPay();
+	    }
 	}
 }
